runTasks can return while work is still pending. If the UI thread already holds a post that starts an AsyncTask when it is called, for example after a click, the executor is checked first, finds nothing, and the post then runs only in the final flush. The task it starts is left queued and never runs. The helper should keep going until neither the UI thread nor the background executor has work left.

Today runTasks loops on `background.runAll() > 0`, idling the main looper after each round that ran something, and then idles once more at the end. That works when the work to do begins as a queued AsyncTask. It breaks when the work begins as a UI post. Say the looper holds a runnable P that calls execute() on a task T, and T posts its result R back to the UI thread. Under the present lines the first runAll returns 0 because T does not exist yet, so the loop never runs. The trailing idle then runs P, which queues T, and the method returns with T still waiting in the paused executor. R never happens. A test that clicks a button and then calls runTasks, as the menu feed tests do, would check a screen whose background work never ran.

The order is the cause: the executor is checked before the looper, and the final idle can create work that nobody runs. The fix is to idle first and make the loop's exit depend on a runAll that follows an idle. A do-while that idles the main looper and then repeats while `background.runAll() > 0` does that. Each round flushes the UI posts, which may start tasks, and then runs those tasks, which may post again. The loop stops only when the tasks that remain after a full idle number zero. A separate trailing idle is no longer needed. The last round ran no task, and the looper had just been idled, so nothing new can be waiting.

I also thought about querying the looper for pending messages and looping on both conditions. That would need ShadowLooper calls the file does not use yet, and the do-while already gives the same guarantee with only idle and runAll, which are already here. I leave next alone. It must take the started intent before running anything. openedFeed peeks that same intent before calling next, so running the source screen's tasks first could change what the test sees.

With the same example under the new lines, idle runs P and queues T, runAll returns 1 and runs T, idle runs R, runAll returns 0, and the method returns with everything done. When runTasks starts with only a queued task Q and no post, the old code gave runAll 1, idle, runAll 0, idle. The new code gives idle with nothing to do, runAll 1, idle, runAll 0. The final state is the same, so callers that already relied on the old behaviour get what they got before. Delayed posts are not run by idle either way, so that does not change.

The comment on the background field says tasks wait "until runAll". It should now say runTasks, since that is the only caller of runAll and the place where its order is fixed. The runTasks javadoc and inline comment describe the old one-sided loop, so both need rewriting. A test that pins this down would perform a click whose handler posts work that starts an AsyncTask, call runTasks, and assert on what that task's result put on the screen.

@@ -50,8 +50,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Submitted tasks wait until runAll, which keeps each test's order of background work and UI
-	 * posts fixed.
+	 * Submitted tasks wait until runTasks calls runAll, which keeps each test's order of background
+	 * work and UI posts fixed.
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
 
@@ -61,14 +61,19 @@
 		StubServer.start();
 	}
 
-	/** Runs the AsyncTasks started so far, then what they posted to the UI thread. */
+	/**
+	 * Runs the UI posts waiting now, the AsyncTasks started so far, and whatever those start in
+	 * turn, until neither the UI thread nor the background has work left.
+	 */
 	protected void runTasks() {
-		// Background work can post to the UI thread, and UI code can start new tasks, so rounds
-		// repeat until runAll runs nothing. The last idle flushes posts from the final round.
-		while (background.runAll() > 0) {
+		// Background work can post to the UI thread, and UI code can start new tasks. A click or a
+		// lifecycle call can leave a post waiting that starts a task, so the UI thread is idled
+		// before the first runAll as well as after each round. Rounds end only when a runAll that
+		// follows an idle runs nothing, so no post that starts a task and no task that posts to
+		// the UI thread is left behind.
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		} while (background.runAll() > 0);
 	}
 
 	/** Builds the activity that from started (or was last started by the app) and runs its tasks. */
